The settings screen reads the two merit counters (the pool and the box) from storage once, when its views are set up. If the user opens another screen from settings and comes back, or the app is backgrounded while the counters change, the screen keeps showing the old numbers. The listeners also keep reading those stale numbers through the activity's public fields. The displayed counters, and the values the listeners use, should be read fresh from storage every time the settings screen comes back to the foreground, not only on first creation.

Today `initViews` does all the counter work inline. It resets `meritPoolCount` to 0, calls `decodeInt("mmkv_gd_count", 0)` on `App.mmkv` inside a try that swallows `ClassCastException`, and writes the result into `meritPoolText`. It then repeats the same steps for `meritBoxCount` with the key `"mmkv_gdx_count"` and `meritBoxText`. This runs once, when the views are built. Nothing reads the store again for as long as the activity lives.

That matters for more than the labels. `meritPoolCount` and `meritBoxCount` are public because the listeners built with this activity read them. The privacy/duihuan listener adds them into a total and posts `meritPoolCount` on the `live_data_refresh_gongdechi` bus. The user agreement and privacy texts probably open other screens, and the counters are probably changed elsewhere in the app. So the user can leave settings, have a counter change, and return to a screen that still shows and posts the old value. For example, say the pool is stored as 120 when settings opens and is 150 by the time the user comes back. Today the label still reads "120", `meritPoolCount` is 120, and an exchange computes its total from 120. After the change, resuming reads 150, so the label reads "150" and the listener sees 150.

The fix is to move the loading into one private method and call it from both `initViews` and a new `onResume` override. `onResume` is the natural hook because it runs after creation and after every return to the foreground. It also runs after `onCreate`, so the binding from `getBinding()` already exists when it fires. I considered subscribing to the LiveDataBus for refreshes instead. That would only catch changes that some other code chooses to post, and this activity does not currently observe anything. Re-reading the store on resume needs no cooperation from other screens.

While moving the code I also fold the two copies of the try/catch into a small static `readCount(String key)`. It returns the decoded int, or 0 when decoding throws `ClassCastException`. The old code reset each field to 0 before reading so that a failed read left 0 rather than an earlier value. That guarantee matters more now, because the fields can hold a value from a previous resume. `readCount` keeps it by returning 0 from the catch. The field is then assigned that result, so a bad entry still ends up as 0 and never as the previous count. A missing key also still gives 0 through the default argument.

On the first start the counters are read twice, once in `initViews` and once in the first `onResume`. I am keeping the call in `initViews` anyway. I don't want to depend on the base class calling `initViews` from `onCreate` rather than at some later point, and an extra MMKV int read is cheap. The labels and fields end with the same values either way.

The order of effects stays the same. The pool is read and shown first, then the box, and both are shown with `String.valueOf`, so a store with nothing in it still shows "0" in both places. The listeners are still attached before any loading. The existing comment still holds that loading only sets text and never a switch state, so resuming cannot fire `SwitchCheckListener` or `SettingSwitchListener`. The public field names and types do not change, so the listeners compile and read them as before. They just see current values after a resume.

The class header comment says the counters are loaded from MMKV and shown as text. I extend it to mention the re-read on resume, and I add a short note on the fields saying when they are refreshed. The old comment about raw int display moves into the helper alongside the line it describes.

A test should do three things. First, start the activity with `mmkv_gd_count` at 120 and check that the label reads "120". Then write 150 to the store, pause and resume the activity, and check that both the label and `meritPoolCount` read 150. Finally, store a value of the wrong type under `mmkv_gdx_count` before a resume, with the box previously at some non-zero value, and check that `meritBoxCount` and the label become 0 rather than keeping the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen. initViews wires listeners to back, two switches and three text links,
- * then loads two merit counters from MMKV and shows them as text. The counters go into the public
- * fields meritPoolCount and meritBoxCount, which listeners built with this activity can read. On
+ * then loads two merit counters from MMKV and shows them as text, reading them again each time the
+ * screen resumes. The counters go into the public fields meritPoolCount and meritBoxCount, which
+ * listeners built with this activity can read. On
  * creation the screen is locked to portrait and given a slide-right enter transition.
  */
 package com.obvavo.woodenfishclock.activitys;
@@ -36,10 +37,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may change the stored counters while this one is in the background;
+        // re-read them so the text and the public fields match what MMKV holds now.
+        this.loadMeritCounts();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_setting;
     }
 
+    // Both counters are read from MMKV in initViews and again on every onResume.
     public int meritPoolCount;
     public int meritBoxCount;
 
@@ -59,24 +69,26 @@
         binding.userAgreementText.setOnClickListener(new SettingAgreementClickListener(this, 1));
         binding.duihuanText.setOnClickListener(new SettingPrivacyClickListener(this, 1));
 
-        // Reset to 0 before reading, so a ClassCastException leaves 0 rather than an earlier
-        // value; a missing key also gives 0.
-        this.meritPoolCount = 0;
+        this.loadMeritCounts();
+    }
+
+    private void loadMeritCounts() {
+        this.meritPoolCount = readCount("mmkv_gd_count");
+        this.getBinding().meritPoolText.setText(String.valueOf(this.meritPoolCount));
+
+        this.meritBoxCount = readCount("mmkv_gdx_count");
+        // String.valueOf shows the raw int, e.g. "0" when nothing has been stored.
+        this.getBinding().meritBoxText.setText(String.valueOf(this.meritBoxCount));
+    }
+
+    private static int readCount(String key) {
+        // A ClassCastException gives 0 rather than an earlier value; a missing key also gives 0.
         try {
             MMKV mmkv = App.mmkv;
-            this.meritPoolCount = mmkv.decodeInt("mmkv_gd_count", 0);
+            return mmkv.decodeInt(key, 0);
         } catch (ClassCastException classCastException) {
+            return 0;
         }
-        this.getBinding().meritPoolText.setText(String.valueOf(this.meritPoolCount));
-
-        this.meritBoxCount = 0;
-        try {
-            MMKV mmkv = App.mmkv;
-            this.meritBoxCount = mmkv.decodeInt("mmkv_gdx_count", 0);
-        } catch (ClassCastException classCastException) {
-        }
-        // String.valueOf shows the raw int, e.g. "0" when nothing has been stored.
-        this.getBinding().meritBoxText.setText(String.valueOf(this.meritBoxCount));
     }
 
     @Override
